Pasting a recipe's instructions into a step puts every line into that one step. The user then has to add the other steps by hand and move each line across, and any numbers or bullets copied from the source stay in the text next to the step's own number.

When pasted text holds several non-blank lines, the first should stay in the current step and the rest should become new steps directly after it, in order and without their list numbers or bullets. Blank lines should be dropped. Ordinary typing and single-line pastes should behave as they do today.

The text watcher in this holder has only two outcomes for a user change. If the field is empty, it calls onRemove, and otherwise it calls onTitleChanged with the whole trimmed content of the field. A paste is therefore treated exactly like a typed character, however many lines it brings in. onTextChanged, which is the one callback that says which range has just been inserted, has an empty body, so that information is thrown away.

Suppose step 2 is an empty row and the user pastes "1. Preheat the oven", "2. Mix the flour", a blank line and "3. Bake" as one block. With the present lines, afterTextChanged calls onTitleChanged(1, ...) once, and the string holds all three instructions, the line breaks and the copied numbers. The row also draws its own index through renderIndex, so the copied "1." sits beside the row's number and probably disagrees with it.

With the new lines, the same paste leads to onTitleChanged(1, "Preheat the oven"), then onAddNew(2, "Bake"), then onAddNew(2, "Mix the flour"). The field itself is reduced to "Preheat the oven". If onAddNew inserts at the position it is given, the list reads Preheat, Mix, Bake from step 2 onwards, and whatever followed step 2 before now follows Bake.

I want the decision to rest on the inserted range and not on the whole field. Splitting whenever the field contains a line break would be simpler, but a step that already holds a line break would then fall apart as soon as someone corrects one letter in it. So onTextChanged parses only the characters from start to start + count, and a result with fewer than two lines gives an empty list. A single typed Enter never qualifies, because the inserted text has no non-blank line at all.

The paste may also land in the middle of existing text, so the text around it has to survive. The text before the insertion is joined to the first pasted line, and the text after it is joined to the last one. If the field holds "Stir well" and the user pastes "A" and "B" on two lines just before "well", this step becomes "Stir A" and the new step becomes "Bwell". The missing space looks odd, but a plain paste at that cursor position joins the characters in the same way today, so I do not invent a separator.

List markers need a careful pattern, because recipes are full of numbers. I remove digits followed by a full stop or a closing bracket, or a single hyphen, asterisk or bullet, and only when whitespace or the end of the line comes next. "2. Mix" becomes "Mix", while "1.5 cups of milk" and "10 minutes of rest" stay whole. A line that consists only of "3." becomes empty and is dropped, which helps with sources that put the number on its own line. Markers are removed only from the pasted lines, so a hyphen that the user typed earlier in the step is left alone.

The order of the onAddNew calls deserves some thought. One option is to walk forward and raise the position by one for each line. I prefer to pass the same position every time and go through the lines backwards, because each insertion then pushes the later steps down and the position does not depend on how many steps have been added already. The position is item.index, which is one-based and so, read as a zero-based position, points to the place directly after this step.

I also read item.index once before any callback runs. onTitleChanged and onAddNew lead to the view model, which probably publishes a new list, and a rebind in the middle of the loop could replace item. Holding the index in a local value keeps every call of one paste consistent, even if the redraw turns out to be synchronous.

After a split, the field still shows the full paste, so the holder has to replace its own text without the watcher reporting that as another user change. renderText already does this: it raises settingText, calls setText, lowers the flag and puts the cursor at the end when the field has focus. I move that sequence into setTextSilently and use it from both places, since a second copy could easily forget the flag. The comment on settingText says that only renderText sets the flag, so it has to change too, and so does the file's header comment.

The nested setText triggers onTextChanged again and overwrites pastedSteps while the split is running. That is harmless, because addPastedSteps already holds its own reference to the list, and splitPaste builds a new list on every call. Even if the replacement text contains old line breaks and parses as several lines, afterTextChanged returns at once because settingText is true. The next user change then recalculates pastedSteps before afterTextChanged looks at it.

The constructor keeps its parameters, so InstructionStepFingerprint.kt, which creates the holder, needs no change. What I still have to check is the receiving side: the view model must store the text passed to onAddNew, and it must apply several calls in quick succession without losing one. New steps that arrive with text do not request focus in renderText, so the cursor stays in the step that received the paste, which seems right to me.

Tests should pin the exact callback sequence for the three-line example, including the dropped blank line and the reversed onAddNew calls. Further cases are a single-line paste, which must still produce one onTitleChanged call with its marker intact, and a paste in the middle of existing text. A step that already contains a line break should stay one step when a letter is typed into it, and "1.5 cups of milk" should keep its number when it is one line of a longer paste.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable instruction step and turns user input into view model calls. Typing updates
  * the step text, clearing the text removes the step, the Done key inserts an empty step after this
- * one, and losing focus reports the text again. Redraws set settingText so the watcher ignores
- * programmatic changes, and payload binds redraw only the part named in the bundle.
+ * one, pasting several lines spreads them over this step and new steps after it, and losing focus
+ * reports the text again. Programmatic changes set settingText so the watcher ignores them, and
+ * payload binds redraw only the part named in the bundle.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.details.add_instructions
 
@@ -23,10 +24,16 @@
     private val onRemove: (Int) -> Unit
 ) : BaseViewHolder<ItemInstructionBinding, InstructionStepUi>(binding) {
     /**
-     * True only while renderText calls setText, so afterTextChanged does not echo the view model's
-     * own text back as an edit or a delete.
+     * True only while setTextSilently calls setText, so afterTextChanged does not report text that
+     * this class has set itself as an edit or a delete.
      */
     private var settingText = false
+
+    /**
+     * Step texts produced by the latest text change, or empty if it did not insert several lines.
+     * Every onTextChanged replaces the list before afterTextChanged reads it.
+     */
+    private var pastedSteps: List<String> = emptyList()
 
     init {
         binding.text.setOnFocusChangeListener { _, hasFocus ->
@@ -47,17 +54,46 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                pastedSteps = s?.let { splitPaste(it, start, start + count) }.orEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {
                 if (settingText) return
-                if (binding.text.text.isEmpty()) {
+                if (pastedSteps.isNotEmpty()) {
+                    addPastedSteps(pastedSteps)
+                } else if (binding.text.text.isEmpty()) {
                     onRemove(item.index - 1)
                 } else {
                     onTitleChanged(item.index - 1, s.toString().trim())
                 }
             }
         })
+    }
+
+    /**
+     * Splits the text inserted between start and end into one entry per non-blank line, without
+     * list markers. Text around the insertion stays with the first and the last entry. Returns an
+     * empty list if fewer than two lines were inserted.
+     */
+    private fun splitPaste(text: CharSequence, start: Int, end: Int): List<String> {
+        val steps = text.substring(start, end).lineSequence()
+            .map { it.trim().replaceFirst(STEP_MARKER, "") }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+        if (steps.size < 2) return emptyList()
+
+        steps[0] = (text.substring(0, start) + steps.first()).trim()
+        steps[steps.lastIndex] = (steps.last() + text.substring(end)).trim()
+        return steps
+    }
+
+    private fun addPastedSteps(steps: List<String>) {
+        // Read once, because the callbacks may lead to a rebind that replaces item.
+        val index = item.index
+        setTextSilently(steps.first())
+        onTitleChanged(index - 1, steps.first())
+        // All new steps go to the same position right after this one, so the last is added first.
+        steps.drop(1).asReversed().forEach { onAddNew(index, it) }
     }
 
     override fun onBind(item: InstructionStepUi) {
@@ -87,15 +123,7 @@
 
     private fun renderText() {
         if (binding.text.text.toString() != item.text) {
-            settingText = true
-            binding.text.setText(item.text)
-            settingText = false
-            // Keeps the cursor at the end after replacing the text of the field being typed in.
-            if (binding.text.hasFocus()) {
-                binding.text.setSelection(
-                    item.text.length
-                )
-            }
+            setTextSilently(item.text)
         }
 
         // An empty step, such as one just added by Done, takes focus so the user can type into it.
@@ -104,7 +132,25 @@
         }
     }
 
+    private fun setTextSilently(text: String) {
+        settingText = true
+        binding.text.setText(text)
+        settingText = false
+        // Keeps the cursor at the end after replacing the text of the field being typed in.
+        if (binding.text.hasFocus()) {
+            binding.text.setSelection(text.length)
+        }
+    }
+
     override fun onViewDetached() {
         binding.text.clearFocus()
     }
+
+    private companion object {
+        /**
+         * A leading "1.", "1)", "-", "*" or bullet. It must be followed by whitespace or the end
+         * of the line, so that a quantity such as "1.5 cups" is kept.
+         */
+        val STEP_MARKER = Regex("^(?:\\d+[.)]|[-*\\u2022])(?:\\s+|$)")
+    }
 }
